The deep link tests let several broken outcomes pass. They accept a link filter that an ordinary implicit start would never match. They also pass when a vendor link opens the main screen twice, or when the main screen is already closing under the vendor's page. Nothing checks that intents other than links to view stay away from the link activity. The tests should resolve links as the system does for an implicit start, check which screens a known and an unknown link open, and cover intents the filter must refuse. Otherwise a manifest or navigation mistake could go unnoticed.

The comment on openLink says that the system hands the address to the activity whose filter takes it, but the lookup is more lenient than the system. It calls resolveActivity with flags 0. When an app starts an implicit intent with startActivity, Android only considers activities whose filter declares the default category. A lookup with flags 0 does not impose that condition, so the helper can find an activity that a tapped link would not reach.

Take a manifest whose link filter declares the browsable category but has lost the default one. With flags 0, the vendor link still resolves to DeepLinkActivity, the name assertion holds, and the test goes on to build the activity by class name. With PackageManager.MATCH_DEFAULT_ONLY, the lookup is asked to leave that filter out. The result is then null, and openLink fails at the non-null assertion before any screen is built. This relies on the Robolectric version in use honouring the flag, which still has to be checked; if it ignores the flag, the result is the same as today. The real filter most likely declares the default category already, since shared links could not be opened normally without it.

The second weakness is in the vendor test. It asks whether any controller holds a MainActivity whose targetView is "Vendor". Suppose the flow opens two main screens, one with "Vendor" and one with no target. The any check finds the first and passes, although the user would have a surplus home screen in the back stack. Taking the single MainActivity among the screens opened since the link makes that case fail, because single() throws when there are two. The targetView is then compared with assertEquals, so a wrong target is reported with its actual value instead of as a bare false.

I want to count only the screens that belong to the link. The controllers collection comes from outside this helper, and the set-up probably adds nothing to it, but the test should not depend on that. The list therefore starts at the first DeepLinkActivity, which openLink itself adds to controllers. I considered comparing the whole sequence of activity classes with a fixed list, but that would also fail if a harmless intermediate screen were introduced. Checking the main screen and the vendor's page by type states what matters to the user.

For a known vendor, the order matters too. The main screen has to come before the vendor's page and must not be finishing, because it is what Back should return to. I check the two positions in the list and isFinishing on the main screen. I do not press Back, since the vendor's page may handle that key in its own way, and that behaviour belongs in a test of that page. The existing check that vendorId is "2" stays as it is.

The unknown link test already requires a MainActivity without a targetView, with home shown. It gains two checks: the current screen is the only main screen on the route, and no RestaurantDetailActivityK has been opened on the way there. The second is evaluated after home is shown, so it covers the screens followed up to that point. It does not prove that none could open later, and I prefer that limit to a fixed wait that would slow every run.

The filter also needs a negative case. An intent built from the known vendor address should resolve to DeepLinkActivity when its action is ACTION_VIEW. The same intent with ACTION_SEND should not, and neither should the same address under the ftp scheme. Starting with the positive assertion matters, because otherwise a lookup that never finds anything would satisfy both refusals. These cases only need the package manager, so they start no activity.

To share the lookup, I separate building the link intent from resolving it. The lookup returns a nullable name, because a refused intent may have no receiver at all, and assertNotEquals accepts null there. openLink keeps its non-null assertion and the comparison with DeepLinkActivity, so the two existing tests still open their links the same way. Nothing in the app itself changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.app.foodmandu.feature.bottomNav.MainActivity
 import com.app.foodmandu.feature.bottomNav.MainAreaTestBase
@@ -10,6 +11,8 @@
 import io.branch.referral.Branch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,11 +44,25 @@
         Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
     }
 
+    /** The intent another app sends off when [address] is tapped in it. */
+    private fun linkTo(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The activity the system picks for [link], if any: an implicit start only finds filters of the default category. */
+    private fun receiver(link: Intent): String? =
+        RuntimeEnvironment.getApplication().packageManager
+            .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
+
+    /** The screens opened since the link, in order, beginning with the link's own. */
+    private fun route(): List<Activity> = controllers.map { it.get() }.dropWhile { it !is DeepLinkActivity }
+
+    /** The main screen the link led to; there must be exactly one. */
+    private fun mainScreen(): MainActivity = route().filterIsInstance<MainActivity>().single()
+
     /** The system hands [address] to the activity whose filter takes it (the app not running). */
     private fun openLink(address: String) {
-        val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val name = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
+        val link = linkTo(address)
+        val name = receiver(link)!!
         assertEquals(DeepLinkActivity::class.java.name, name)
         @Suppress("UNCHECKED_CAST")
         current = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, link).setup().also { controllers.add(it) }.get()
@@ -56,8 +73,12 @@
         openLink("https://link.example/pizza-corner")
         assertTrue(follow(30_000) { current is RestaurantDetailActivityK })
         assertEquals("2", current!!.intent.getStringExtra("vendorId"))
-        // The main screen was opened with the link's target, once the session was renewed and the home layout saved.
-        assertTrue(controllers.any { it.get() is MainActivity && it.get().intent.getStringExtra("targetView") == "Vendor" })
+        // One main screen was opened with the link's target, after the session was renewed and the home layout saved.
+        val main = mainScreen()
+        assertEquals("Vendor", main.intent.getStringExtra("targetView"))
+        // It stays open under the vendor's page, for Back to return to.
+        assertTrue(route().indexOf(main) < route().indexOf(current!!))
+        assertFalse(main.isFinishing)
     }
 
     /** A link the service does not know carries no data: the main screen opens on home. */
@@ -65,7 +86,23 @@
     fun anUnknownLinkOpensHome() {
         openLink("https://link.example/nothing-here")
         assertTrue(follow(30_000) { current is MainActivity })
+        assertEquals(mainScreen(), current)
         assertNull(current!!.intent.getStringExtra("targetView"))
         shown("Home")
+        assertTrue(route().none { it is RestaurantDetailActivityK })
+    }
+
+    /** The filter takes links to view only: the same address shared, or under another scheme, passes it by. */
+    @Test
+    fun onlyALinkToViewReachesTheLinkActivity() {
+        val linkActivity = DeepLinkActivity::class.java.name
+        val link = linkTo("https://link.example/pizza-corner")
+        assertEquals(linkActivity, receiver(link))
+
+        val shared = Intent(link).setAction(Intent.ACTION_SEND)
+        assertNotEquals(linkActivity, receiver(shared))
+
+        val otherScheme = Intent(link).setData(link.data!!.buildUpon().scheme("ftp").build())
+        assertNotEquals(linkActivity, receiver(otherScheme))
     }
 }
